An address carries a city, region, country, postal code and zip code, but only email, phone number, external id and the default flag can be read from it, and the default flag cannot be set at all. Screens that want to show or edit the location part of an address have nothing to call except `toString`. Every field should be readable and writable. Callers should also get one value meaning "the address's postal code", whichever of the two code fields actually holds it. Equality, serialization and the JSON keys must stay exactly as they are.

Today this value class exposes getters for `email`, `externalId` and `phoneNumber` and a reader for `isDefaultAddress`. It has setters for the first three only. The header comment says outright that city, region, country, postal code and zip code have no accessors and are read only by `toString`. The comment on `toString` repeats this: it prints "the ones that have no getter". So the model is filled by Gson from JSON, and afterwards half of its content can only be reached by printing it.

That is a real gap for a class whose whole job is to hold an address. The callers I know of read only email, phone number, external id and the default flag. A list row or an edit dialog that wants to show the city or country cannot do so without another model. An edit dialog that builds a fresh `AddressInfo` with `new AddressInfo()` cannot fill in a location or mark the address as default before sending it. Both are natural next steps for a screen that manages addresses, and they fall to this class alone.

The core of the change is plain. I give each of the five location fields a getter and a setter, and `isDefaultAddress` a setter, in the file's own style: `public final`, parameters marked `final`, getters before setters in alphabetical order as the existing ones already are. The types follow the fields: `City`, `FormDataHolder` for the region, `Country`, and `String` for the two codes. All three are already imported, so nothing new is needed there. I name the boolean setter `setDefaultAddress` so it pairs with the existing `isDefaultAddress()` as a JavaBean property named `defaultAddress`. That name also matches the JSON key in the `@SerializedName("defaultAddress")` annotation.

The class also keeps `postalCode` and `zipCode` as two separate strings. A caller showing "the code" would have to choose between them every time, and each caller would probably choose differently. I want one answer defined here: the postal code when it has non-blank text, otherwise the zip code. That is `getPostalOrZipCode()`. It tests `postalCode != null && !postalCode.trim().isEmpty()`, returns `postalCode` unchanged when that holds, and otherwise returns `zipCode` as it is, which may be null. I return the stored value untrimmed, so the method never changes what the address holds. The trim serves only to decide whether the field counts as filled.

I considered merging the two fields into one. That would change the stored format: Gson maps fields by name, so the JSON keys `postalCode` and `zipCode` would stop matching, and saved serialized instances would no longer line up. Keeping both fields and adding a derived reader leaves every byte on the wire and on disk as it is. The `serialVersionUID` is fixed, and adding methods does not affect Java serialization, so existing serialized data keeps reading.

For example, take an address with `postalCode` set to "" and `zipCode` set to "90210". Today there is no way to get "90210" except by pulling it out of the `toString` text "...,'postalCode'='','zipCode'='90210',...". With the new lines, `getPostalCode()` returns "", `getZipCode()` returns "90210" and `getPostalOrZipCode()` returns "90210". For `postalCode` "10115" and `zipCode` null, the combined method returns "10115". When both are null it returns null. A postal code of "   " counts as empty, so the zip code wins.

Equality does not move. `equals` and `hashCode` still look only at `externalId`, and the comments on them stay true. It is worth noting that the new setters for city, country and the rest never change an instance's hash. An address sitting in a `HashSet` can therefore have its location edited without being lost. Only `setExternalId`, which already exists, can cause that.

Three comments become false and need mending. The header is one: I replace the "no accessors" sentence with one saying every field has a getter and a setter, and I describe the combined postal/zip lookup. The `toString` comment is another. It should now say that it prints all nine fields in declaration order. That is true, since the string runs city, region, country, email, phone number, external id, postal code, zip code, default flag, which is the order the fields are declared in. The third is a short note on `postalCode` saying it may be null or empty when only `zipCode` is filled. That note explains why the fallback exists. The `toString` output itself, including its "AddressBo" prefix, stays untouched, because something may parse or log it.

Every existing caller keeps compiling and gets what it gets today. `getEmail`, `getPhoneNumber`, `getExternalId` and `isDefaultAddress` are unchanged. Callers such as the notification settings screen read `isDefaultAddress()` and `getExternalId()` off an instance, and the adapter stores a `selectedAddress`. None of them depends on the absence of the new methods. Since the class itself is not final, a subclass could already have defined methods with these names, and those would clash with the new final methods.

A test should pin down each getter returning what its setter stored, including null for the object-typed fields. It should also check that `setDefaultAddress(true)` makes `isDefaultAddress()` true. For the combined code it should cover four cases: postal code present, postal code empty with zip code present, postal code blank with zip code present, and both null. It should also check that two instances with the same `externalId` but different cities stay equal and share a hash code, so the new setters visibly do not affect identity. A Gson round trip of an instance built only through setters, with `setDefaultAddress(true)`, should still produce the key `defaultAddress` and read back equal.

@@ -1,6 +1,8 @@
 /*
- * Holds one address of a user as a serializable value. City, region, country, postal code and zip
- * code have no accessors here and are read only by toString. Equality and hashing rest on
+ * Holds one address of a user as a serializable value. Every field has a getter and a setter, so
+ * screens can read and fill the location part (city, region, country, postal code, zip code) as
+ * well as the contact part. Postal code and zip code stay separate as received; a combined lookup
+ * prefers the postal code and falls back to the zip code. Equality and hashing rest on
  * externalId alone, so two instances with the same externalId count as the same address in sets
  * and maps, whatever their other fields hold.
  */
@@ -27,6 +29,9 @@
     private String email;
     private String phoneNumber;
     private String externalId;
+    /**
+     * Postal code as received; may be null or empty when only zipCode is filled.
+     */
     private String postalCode;
     private String zipCode;
     /**
@@ -35,6 +40,14 @@
      */
     @com.google.gson.annotations.SerializedName("defaultAddress")
     private boolean isDefaultAddress;
+
+    public final City getCity() {
+        return city;
+    }
+
+    public final Country getCountry() {
+        return country;
+    }
 
     public final String getEmail() {
         return email;
@@ -48,8 +61,43 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the postal code when it holds non-blank text, otherwise the zip code, which may
+     * itself be null. The returned value is the stored one, untrimmed.
+     */
+    public final String getPostalOrZipCode() {
+        if (postalCode != null && !postalCode.trim().isEmpty()) {
+            return postalCode;
+        }
+        return zipCode;
+    }
+
+    public final String getPostalCode() {
+        return postalCode;
+    }
+
+    public final FormDataHolder getRegion() {
+        return region;
+    }
+
+    public final String getZipCode() {
+        return zipCode;
+    }
+
     public final boolean isDefaultAddress() {
         return isDefaultAddress;
+    }
+
+    public final void setCity(final City city) {
+        this.city = city;
+    }
+
+    public final void setCountry(final Country country) {
+        this.country = country;
+    }
+
+    public final void setDefaultAddress(final boolean isDefaultAddress) {
+        this.isDefaultAddress = isDefaultAddress;
     }
 
     public final void setEmail(final String email) {
@@ -62,6 +110,18 @@
 
     public final void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public final void setPostalCode(final String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    public final void setRegion(final FormDataHolder region) {
+        this.region = region;
+    }
+
+    public final void setZipCode(final String zipCode) {
+        this.zipCode = zipCode;
     }
 
     /**
@@ -91,7 +151,7 @@
     }
 
     /**
-     * Prints all nine fields, including the ones that have no getter.
+     * Prints all nine fields in declaration order.
      */
     @Override public final String toString() {
         return "AddressBo {" +
